Player keeps one rank, one rating deviation and one skill level list for each skill level from 10 to 20, but it can only be read field by field, and only partly. Ranks 19 and 20 have no getter. No rating deviation has a getter. Of the skill level lists, only level 11 has one. Code that works with a skill level as a number has to branch by hand for every level, and it cannot reach the higher levels at all.

Player should let callers read every level's rank, rating deviation and skill level list by passing the level number. It should also let them set a level's rank and rating deviation the same way. A level outside 10 to 20 should fail clearly instead of quietly returning nothing. The JSON field names must not change, because the server relies on them.

Player is a JSON model with a block of per-level data. For each skill level from 10 to 20 there are three separate nullable fields: rankN, ratingDeviationN and listSkillLevelN. These are plain @Key fields, so GenericJson maps them by name to the JSON keys rank10, ratingDeviation10, listSkillLevel10 and so on. The static block registers the SkillLevel type once per list, eleven times in all, which matches those eleven levels.

Reading them is patchy. There are getters for rank10 through rank18 but none for rank19 or rank20. None of the eleven ratingDeviation fields has a getter. Only listSkillLevel11 has a list getter. Elsewhere in the program, game utility code returns getRank10 through getRank16 one branch at a time, probably keyed on a level number. That is exactly the repetition an indexed accessor would remove, and it cannot reach 19 and 20 cleanly. The gap is not only awkward, it is a real hole: a rating deviation can arrive from the server and no getter in this class can read it.

What I want is level-indexed access. I will add getRank(int level), getRatingDeviation(int level) and getListSkillLevel(int level). For writing I will add withRank(int level, Integer) and withRatingDeviation(int level, Double). I will also add the two missing plain getters, getRank19 and getRank20, so the per-field getters form a complete run like their neighbours. Callers that already use getRank16 keep working and need not change.

The class itself suggests another route: read by field name through the GenericJson map, as in get("rank" + level). I reject that for reading. It returns Object, so every caller would cast, and a typo in the level would give back null instead of failing. An explicit switch over the fields is longer, but it is typed, a reviewer can check it at a glance, and it touches the fields directly. That matches how the existing getters work.

For writing, the string route is the right one. withField already exists as the single write path. It calls super.set, and set is routed through it as well. Building the key as "rank" + level and handing it to withField keeps every write on that one path, so there is no second way to change these fields that could drift from the first. The key names are the field names, because the @Key annotations carry no explicit name. The JSON names therefore stay exactly as they are, and nothing the server or saved data relies on changes.

I will name the bounds rather than scatter the numbers 10 and 20 through the switches. Two public constants, MIN_SKILL_LEVEL and MAX_SKILL_LEVEL, will sit right after the last field and before the static block. They are static and carry no @Key, so GenericJson's field mapping ignores them and they never show up in the JSON. Making them public lets callers loop over the valid levels without copying the numbers.

A private static helper, checkSkillLevel, throws IllegalArgumentException when the level lies outside the two bounds, and otherwise returns the level unchanged. Returning the level lets each accessor switch on checkSkillLevel(level) directly, and lets each setter build its key from it in one expression. After that check only 10 to 20 can reach a switch. Cases 10 through 19 name their fields, and the default branch returns the level-20 field. A short comment will explain why default means 20, so nobody mistakes it for a silent fallback.

Out-of-range levels need a clear rule. Today there is simply no getter for level 9 or 21, and nothing would compile. With an int parameter those calls compile, so the class has to decide. Returning null would be indistinguishable from a real level whose rank the server has not sent, and every field here is documented as possibly null. Throwing keeps "no data" and "no such level" apart. The message includes both bounds and the offending value, so getRank(9) fails with "Skill level must be between 10 and 20: 9".

Take an example. Suppose a Player is parsed from JSON that contains rank19: 42 and ratingDeviation19: 87.5. Under the present lines no getter returns either value. The only way to reach them is to call get("rank19") and cast the result. Under the new lines, getRank(19) and getRank19() both return 42, and getRatingDeviation(19) returns 87.5. getListSkillLevel(19) returns whatever list was parsed, or null if the key was absent. Now take a second case: a caller passes level 21. getRank(21) throws IllegalArgumentException with "Skill level must be between 10 and 20: 21", and withRank(21, 5) throws the same way before it reaches withField. So no stray "rank21" entry can slip into the map as an unknown key and be sent to the server.

The list accessor follows the comments already in the file. It returns the stored list itself, not a copy, and it may be null. I will say so in its Javadoc, as getListSkillLevel11 does in its inline comment, so callers do not assume a fresh empty list. I will not add a copying variant. That would make this one getter behave differently from every other list getter in the class.

The setters return Player, as withField does, so they chain. The declared value types are Integer and Double, which match the field types exactly. That matters because super.set stores through the field, and a Long or an Integer passed for a Double field would fail at that point. Putting the types in the signatures turns that mistake into a compile error instead. Passing null is allowed, because the fields are nullable. It clears the value, just as withField("rank12", null) does today.

Several things stay as they are. The getRank17 comment about unboxing a missing rank is still true, and the new getters return Integer as well. The static block still registers eleven SkillLevel types, one per list, which matches the levels. withField and set keep their mutual arrangement untouched. The existing test that calls withField("userId", "me") keeps the same behaviour. getListSkillLevel11 stays alongside the new indexed form, because profile code calls it directly.

A test should pin down four things. First, every level from MIN_SKILL_LEVEL to MAX_SKILL_LEVEL reads back the field of the same number. Setting rank N to N through withRank and reading it back with getRank(N) and the plain getter catches any swapped switch case. Second, withRatingDeviation followed by getRatingDeviation round-trips for 10 and 20, the two edges. Third, levels 9 and 21 throw IllegalArgumentException on every new method. Fourth, after withRank(15, 3), serialising the Player still produces the key "rank15", which confirms the wire name is unchanged.

@@ -400,6 +400,17 @@
    */
   @Key
   private String userId;
+
+  /**
+   * Lowest skill level that has its own rank, rating deviation and skill level list.
+   */
+  public static final int MIN_SKILL_LEVEL = 10;
+
+  /**
+   * Highest skill level that has its own rank, rating deviation and skill level list.
+   */
+  public static final int MAX_SKILL_LEVEL = 20;
+
   static {
     // Three Friend calls, one for each List<Friend> field: blocked players, friends and recent
     // players.
@@ -430,6 +441,14 @@
     return rank18;
   }
 
+  public Integer getRank19() {
+    return rank19;
+  }
+
+  public Integer getRank20() {
+    return rank20;
+  }
+
   public Integer getTimePlayedSeconds() {
     // Whole seconds in an Integer. The largest value, 2,147,483,647, is about 68 years, so adding
     // to it in int arithmetic past that wraps to a negative number.
@@ -477,6 +496,25 @@
     // loop. The cast throws ClassCastException if the result is not a Player.
     return (Player) super.set(fieldName, value);
   }
+
+  /**
+   * Sets the rank for {@code level} through {@link #withField}, so the JSON key stays "rankN".
+   *
+   * @throws IllegalArgumentException if {@code level} is outside MIN_SKILL_LEVEL..MAX_SKILL_LEVEL
+   */
+  public Player withRank(int level, Integer rank) {
+    return withField("rank" + checkSkillLevel(level), rank);
+  }
+
+  /**
+   * Sets the rating deviation for {@code level} through {@link #withField}, so the JSON key stays
+   * "ratingDeviationN".
+   *
+   * @throws IllegalArgumentException if {@code level} is outside MIN_SKILL_LEVEL..MAX_SKILL_LEVEL
+   */
+  public Player withRatingDeviation(int level, Double ratingDeviation) {
+    return withField("ratingDeviation" + checkSkillLevel(level), ratingDeviation);
+  }
   public Integer getBestMatch() {
     return bestMatch;
   }
@@ -557,6 +595,28 @@
     return listSkillLevel11;
   }
 
+  /**
+   * Returns the stored skill level list for {@code level} itself, not a copy; may be null.
+   *
+   * @throws IllegalArgumentException if {@code level} is outside MIN_SKILL_LEVEL..MAX_SKILL_LEVEL
+   */
+  public List<SkillLevel> getListSkillLevel(int level) {
+    switch (checkSkillLevel(level)) {
+      case 10: return listSkillLevel10;
+      case 11: return listSkillLevel11;
+      case 12: return listSkillLevel12;
+      case 13: return listSkillLevel13;
+      case 14: return listSkillLevel14;
+      case 15: return listSkillLevel15;
+      case 16: return listSkillLevel16;
+      case 17: return listSkillLevel17;
+      case 18: return listSkillLevel18;
+      case 19: return listSkillLevel19;
+      // checkSkillLevel leaves only 20 here.
+      default: return listSkillLevel20;
+    }
+  }
+
   public List<Integer> getListUnlockedAvatars() {
     // The stored list itself, not a copy. Its elements are boxed Integers and may include null.
     return listUnlockedAvatars;
@@ -597,4 +657,56 @@
   public Integer getRank16() {
     return rank16;
   }
+
+  /**
+   * Returns the rank for {@code level}; may be null like the single rank getters.
+   *
+   * @throws IllegalArgumentException if {@code level} is outside MIN_SKILL_LEVEL..MAX_SKILL_LEVEL
+   */
+  public Integer getRank(int level) {
+    switch (checkSkillLevel(level)) {
+      case 10: return rank10;
+      case 11: return rank11;
+      case 12: return rank12;
+      case 13: return rank13;
+      case 14: return rank14;
+      case 15: return rank15;
+      case 16: return rank16;
+      case 17: return rank17;
+      case 18: return rank18;
+      case 19: return rank19;
+      // checkSkillLevel leaves only 20 here.
+      default: return rank20;
+    }
+  }
+
+  /**
+   * Returns the rating deviation for {@code level}; may be null.
+   *
+   * @throws IllegalArgumentException if {@code level} is outside MIN_SKILL_LEVEL..MAX_SKILL_LEVEL
+   */
+  public Double getRatingDeviation(int level) {
+    switch (checkSkillLevel(level)) {
+      case 10: return ratingDeviation10;
+      case 11: return ratingDeviation11;
+      case 12: return ratingDeviation12;
+      case 13: return ratingDeviation13;
+      case 14: return ratingDeviation14;
+      case 15: return ratingDeviation15;
+      case 16: return ratingDeviation16;
+      case 17: return ratingDeviation17;
+      case 18: return ratingDeviation18;
+      case 19: return ratingDeviation19;
+      // checkSkillLevel leaves only 20 here.
+      default: return ratingDeviation20;
+    }
+  }
+
+  private static int checkSkillLevel(int level) {
+    if (level < MIN_SKILL_LEVEL || level > MAX_SKILL_LEVEL) {
+      throw new IllegalArgumentException("Skill level must be between " + MIN_SKILL_LEVEL + " and "
+          + MAX_SKILL_LEVEL + ": " + level);
+    }
+    return level;
+  }
 }
